Where a loading dialog sits on screen is fixed by its class. Code that shows an existing loading dialog cannot ask for the bottom position on one screen and the center on another without writing a subclass just for that. Let the calling code choose center or bottom for a single dialog instance, before it is shown or while it is already on screen. The choice should survive the fragment being recreated, for example on rotation. Dialogs where nobody chooses must stay centered, and subclasses that already fix their own position must keep it.

The placement of a loading window hangs on one method. getLoadingType returns the constant TYPE_CENTER, and the class comment says that the width and gravity getters follow it, so a subclass that returns TYPE_BOTTOM gets bottom gravity and full width. That is a neat switch for someone who writes a dialog class, but it is no switch at all for someone who only shows one. Nothing in the method depends on the instance, so every object of a class without an override answers 0.

I know of concrete dialogs built on this base, SUILoadingDialog, SUILoadingSingleDialog and SUILoadingContentDialog among them. A screen that wants one of these at the bottom has to subclass it and override getLoadingType, although its content does not change. Placement is a decision of the screen as often as of the dialog, so I want it to be a property of the instance, with the class level override still available for dialogs that really have only one place.

The natural shape is a private loadingType field that starts at TYPE_CENTER, a getLoadingType that returns it, and a public setLoadingType beside it. Callers already have the two public constants to pass. Because the getters go through getLoadingType, neither width nor gravity needs logic of its own for this, and the two cannot disagree about which type is in force. The default value of the field gives the same 0 as the constant return does, so a dialog that nobody configures is laid out as it is now.

I consider passing the type through the fragment arguments, which is the usual way to configure a fragment. It fits badly here. A subclass or a caller may already use setArguments for its own data, and whichever bundle is set last would wipe out the other. Arguments are also awkward to change once the fragment is on screen. Another route is a parameter on the show call, but that covers only the moment of showing and still leaves the question of where the value lives afterwards.

A plain field has one known weakness: the framework recreates a fragment through its no-argument constructor, and the field then holds TYPE_CENTER again. A dialog set to the bottom would jump to the middle after a rotation. So the chosen value goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back. I do the read right after super.onCreate, which comes before the view is created, so anything that asks for the type while building its view already gets the restored answer.

On a first showing savedInstanceState is null, and the field must be left alone, since the caller has probably just set it. When a bundle exists but lacks the key, I pass the current field value as the fallback to getInt, so nothing changes then either. What I save is the field and not the result of getLoadingType. For a subclass with an override the two can differ, and its answer comes from its own code, so storing it would only put a misleading value into the field.

Changing the type while the dialog is visible needs more than the field. Today the attributes are written only in onStart, so a change made on a visible dialog would wait for the next start, perhaps until the user leaves the app and returns. The setter should therefore lay the window out again at once. I pull the width, height and gravity assignments into a private applyWindowLayout and call it from both places, so the two paths cannot drift apart.

The transparent background stays out of that helper and remains in onStart. It has nothing to do with placement, and a subclass may put its own background on the window after calling super.onStart; SUILoadingContentDialog, for one, has its own onStart. A move should not reset that. If such a subclass also writes its own width or gravity there, a live change would replace those values with what the getters return. I still have to check whether any of them does; dialogs on which the setter is never called are not affected in any case.

Before the fragment has a dialog, getDialog returns null, and it does so too when the fragment is not shown as a dialog. The present onStart handles that with two nested checks, and the setter needs the same answer. A small private getDialogWindow returns either the window or null, and both callers make a single check. For a setter call before showing, the null simply means that the field is stored and onStart picks it up later.

Take a caller that creates a SUILoadingDialog, assuming that it does not override getLoadingType, and wants it at the bottom. Under the present lines there is nothing to call: getLoadingType gives 0, and onStart writes the centered, wrap-content layout. With the setter called with TYPE_BOTTOM before showing, the field is 1, getLoadingType gives 1, and the same assignments in the start path now receive bottom gravity and full width. If the screen rotates, 1 is written to the bundle, the fresh instance starts at 0, and onCreate sets it back to 1 before the window is laid out.

Now take a subclass whose getLoadingType always returns TYPE_BOTTOM. Today it gets 1 on every start, and that stays so. If someone calls the setter on it with TYPE_CENTER, the field is 0 already, so the method returns early; and even a value that differs would only cause the same bottom layout to be written once more. The override wins, which is what its author asked for, but it may surprise a caller, so the comments on the getter and on the setter both say it.

The early return for an unchanged type also keeps repeated calls from touching the window, which matters if a screen sets the type each time it updates its state. I do not reject values other than the two constants. An override can return any int today without complaint, and a setter that is stricter than the method it feeds would be odd. The parameter comment names the two values that are meant.

Tests should pin down the default first: a dialog with no choice made reports TYPE_CENTER and gets centered gravity. Then a dialog set to TYPE_BOTTOM before showing should have bottom gravity and full width in its window attributes once started, and should still have them after the activity is recreated. A third case switches the type both ways on a started dialog and reads the attributes immediately, without another start. A last one uses a subclass that overrides getLoadingType and checks that calling the setter does not move it.

@@ -3,9 +3,11 @@
  * for subclasses. Subclasses supply a layout id and three hooks. onCreateView inflates the layout,
  * stores the context and activity, then calls initView, initData and initEvent in that order.
  * onStart sizes and positions the dialog window and makes it transparent, using getWindowWidth,
- * getWindowHeight and getGravity. The width and gravity getters follow getLoadingType, so
- * overriding that one method switches between a centered wrap-content window and a full-width
- * bottom window.
+ * getWindowHeight and getGravity. The width and gravity getters follow getLoadingType, which
+ * switches between a centered wrap-content window and a full-width bottom window. A caller picks
+ * the type for one instance with setLoadingType; a subclass fixes it for all of its instances by
+ * overriding getLoadingType. The picked type is kept in the saved state, so a recreated fragment
+ * comes back in the same place.
  */
 package com.weltanix.ui.widget.loading;
 
@@ -39,13 +41,43 @@
     public static final int TYPE_BOTTOM = 1;
 
     /**
+     * Saved state key for the type picked with setLoadingType.
+     */
+    private static final String KEY_LOADING_TYPE = "loading:type";
+
+    /**
+     * The type picked for this instance. Centered until setLoadingType is called or onCreate
+     * restores a saved value.
+     */
+    private int loadingType = TYPE_CENTER;
+
+    /**
      * 获取loading类型
      * @return 0:居中 ，1：底部
      */
     public int getLoadingType(){
-        // A subclass returns TYPE_BOTTOM here to get bottom gravity and full width from the
-        // getters below.
-        return TYPE_CENTER;
+        // TYPE_BOTTOM gives bottom gravity and full width from the getters below. A subclass that
+        // always wants one place overrides this method, and the picked type is then ignored.
+        return loadingType;
+    }
+
+    /**
+     * 设置loading类型
+     * Works before the dialog is shown and while it is on screen; a visible window moves at once.
+     * Has no effect on the window of a subclass that overrides getLoadingType with a fixed type.
+     * @param type TYPE_CENTER:居中 ，TYPE_BOTTOM：底部
+     */
+    public void setLoadingType(int type){
+        if(loadingType == type){
+            return;
+        }
+        loadingType = type;
+
+        // Without a window there is nothing to move yet; onStart reads the type later.
+        Window window = getDialogWindow();
+        if(window != null){
+            applyWindowLayout(window);
+        }
     }
 
     /**
@@ -88,11 +120,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default type, so the picked one is restored here,
+        // before the view and the window are set up.
+        if (savedInstanceState != null) {
+            loadingType = savedInstanceState.getInt(KEY_LOADING_TYPE, loadingType);
+        }
         // setStyle has to run here, before DialogFragment builds its dialog, for the no-title
         // style to take effect.
         if (isNoTitleStyle()) {
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not getLoadingType(), because an overriding subclass supplies its
+        // type from code and needs nothing restored.
+        outState.putInt(KEY_LOADING_TYPE, loadingType);
     }
 
     /**
@@ -124,19 +169,33 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog returns null when the fragment is not shown as a dialog, and then no window
+        // The window is null when the fragment is not shown as a dialog, and then no window
         // settings are applied; otherwise they are applied again on every start.
+        Window window = getDialogWindow();
+        if(window != null){
+            applyWindowLayout(window);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Returns the dialog window, or null while there is no dialog.
+     */
+    @Nullable
+    private Window getDialogWindow(){
         Dialog dialog = getDialog();
-        if(dialog != null){
-            Window window = dialog.getWindow();
-            if(window != null){
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = getWindowWidth();
-                lp.height = getWindowHeight();
-                lp.gravity = getGravity();
-                window.setAttributes(lp);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Writes size and position from the getters to the window. Shared by onStart and
+     * setLoadingType, so the background is left out: a move must not reset it.
+     */
+    private void applyWindowLayout(@NonNull Window window){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
     }
 }
